The match details tests only ever move forward: into the away line-up, into the knockout bracket, from the line-ups tab to the stats tab. No test checks that going back restores the earlier view or removes the view that was left. If the home page, the group stage or a tab stopped coming back, or the old content stayed on screen, these tests would still pass. Add checks that returning to the home side, the group stage, the stats tab and the community tab shows that view again and removes what was shown before.

The screen has several places where one view replaces another. The line-ups tab has a page for each side, chosen by tapping the team name. The groups tab switches between "Group stage" and "Knockout". The icon buttons switch between the stats, community and line-ups tabs. The tests cover only the first step of each switch. The line-ups test opens the away page, waits for "4-4-2" and checks that "A. Ward" is gone, then stops. The groups test taps "Knockout", waits for "KBC", checks that "Group B" is gone, and stops. The tab-logging test clicks LINEUPS_TAB and then STATS_TAB, waiting only the click helper's 300 ms in between. After that it only waits for "Match stats" and checks the logged events.

That leaves real regressions uncaught. Suppose tapping "Redport United" on the away page did nothing. The line-ups test would still pass, because its last check is that the home pins are absent, and that is exactly the broken state. In the tab test, the line-ups tab might never have been shown, or its content might stay after the stats tab is chosen. The test would still pass as long as the two events are logged and "Match stats" shows somewhere.

Every new check in these tests has the same shape: wait until a text is no longer found. The file already writes this inline once, in the view-all test, as Screens.await(() -> Screens.find(screen, "Fouls") == null). I want a small private helper next to last that returns that result for any activity and text, so each return check reads as one line. I leave the existing view-all line alone, since changing it would add nothing to this task.

For the line-ups test, the return goes through clickableHolding(screen, "Redport United"). The header also shows the team names, but that helper skips nodes that cannot be clicked, the same way it already finds "Kingsbridge City". After the tap I wait for the home formation "4-3-3" and require "A. Ward", "J. Carter" and "Graham Fox" among the texts, all of which the test already asserts on the home page. Then I wait for "O. Hunt" to disappear and check that "Pedro Alves" is absent, both taken from the away page's assertions. For example, at present the test ends with "A. Ward" missing and "O. Hunt" present. With the new checks, that same state after the tap would fail on the "4-3-3" wait.

For the groups test, I tap "Group stage" the same way "Knockout" is tapped. I wait for "Group B" to return and require "Group A" and "Redport United". I do not assert that Group B's "Sporting Monte" is hidden or shown, because whether expansion survives a switch is a design choice the test should not fix. The home team's group opening on its own is already asserted behaviour, so "Redport United" is a fair expectation. Then I wait for "KBC" to disappear. The test's own comment says the bracket lists ties by short names, and the group stage shows full names. I deliberately leave out "1 - 3", since a group table could plausibly show a result in that form.

In the tab-logging test I first wait for "4-3-3" after the line-ups click, so the switch really happened. After the existing wait for "Match stats" I add a wait for "4-3-3" to disappear. The existing event and back-press checks stay as they are.

I also want one new case for the community tab, which no test leaves. It uses openCommunity, clicks STATS_TAB, waits for "Match stats", and waits for "Redport all the way!" to disappear. Then it clicks COMMUNITY_TAB again and expects that comment back along with "Sam", "Nadia" and "Omar". The icon indices still hold on the community tab, because the send button comes last among the icon buttons, as the posting test relies on. This case does not assert how many times get_comments.php is fetched. Reloading or caching on return is the screen's own choice, and pinning it here would over-constrain it.

Every check added is a new assertion, and none of the existing ones is removed or weakened. The shared setup, teardown and the open helper stay untouched.

@@ -170,6 +170,12 @@
         assertTrue(Screens.texts(screen).containsAll(List.of("O. Hunt", "Pedro Alves", "18. Aaron Kent", "Suspended")));
         // The away page has replaced the home side's pins.
         assertNull(Screens.find(screen, "A. Ward"));
+        // Back to the home page: its formation, pins and coach return and the away side's go.
+        click(clickableHolding(screen, "Redport United"));
+        assertTrue(Screens.awaitText(screen, "4-3-3"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("A. Ward", "J. Carter", "Graham Fox")));
+        assertTrue(awaitGone(screen, "O. Hunt"));
+        assertNull(Screens.find(screen, "Pedro Alves"));
     }
 
     @Test
@@ -192,6 +198,11 @@
         // score.
         assertTrue(containsInOrder(Screens.texts(screen), "RCO", "KBC", "1 - 3"));
         assertNull(Screens.find(screen, "Group B"));
+        // Back to the group stage: the groups return and the bracket's short names go.
+        Screens.tap(screen, "Group stage");
+        assertTrue(Screens.awaitText(screen, "Group B"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("Group A", "Redport United")));
+        assertTrue(awaitGone(screen, "KBC"));
     }
 
     @Test
@@ -304,11 +315,26 @@
         ActivityController<MatchDetailsActivity> controller = open(LIVE, "Match stats");
         Activity screen = controller.get();
         click(Screens.iconButtons(screen).get(LINEUPS_TAB));
+        // The line-ups show before the stats tab is chosen again, and leave once it is.
+        assertTrue(Screens.awaitText(screen, "4-3-3"));
         click(Screens.iconButtons(screen).get(STATS_TAB));
         assertTrue(Screens.awaitText(screen, "Match stats"));
+        assertTrue(awaitGone(screen, "4-3-3"));
         assertTrue(events().toString(), events().containsAll(List.of("selectLineupsTab", "selectMatchDetailsTab")));
         ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCommunityTabHidesItsCommentsAndComingBackShowsThem() {
+        Activity screen = openCommunity();
+        click(Screens.iconButtons(screen).get(STATS_TAB));
+        assertTrue(Screens.awaitText(screen, "Match stats"));
+        assertTrue(awaitGone(screen, "Redport all the way!"));
+        // Back on the community tab the comments show again.
+        click(Screens.iconButtons(screen).get(COMMUNITY_TAB));
+        assertTrue(Screens.awaitText(screen, "Redport all the way!"));
+        assertTrue(Screens.texts(screen).containsAll(List.of("Sam", "Nadia", "Omar")));
     }
 
     // ---- helpers ----
@@ -377,6 +403,11 @@
 
     private static <T> T last(List<T> list) { return list.get(list.size() - 1); }
 
+    /** Waits until no node shows the text; true once it is gone. */
+    private static boolean awaitGone(Activity activity, String text) {
+        return Screens.await(() -> Screens.find(activity, text) == null);
+    }
+
     private static void click(SemanticsNode node) {
         Screens.click(node);
         // Waits 300 ms after each click so the tap's effect is composed before the next step.
